An ad that is requested while it is still loading is often never shown. The pending show only works when the load was started with an Activity, yet the app starts loads with the application object, so the request is lost. The ad should appear on the activity that last asked for it, unless that activity is finishing or destroyed, in which case the loaded ad stays ready for the next request. Late callbacks from an ad that is already finished with must not disturb a newer load, and gc should leave the placement ready to load again, with no show pending.

The core problem sits in onAdLoaded. It computes shouldShow as showPending && context is Activity, where context is whatever was passed to the loadAd call that built the worker. The activity that called showAd during the load is recorded nowhere; only the boolean showPending survives. So the request is honoured on the wrong object, or not at all.

This is the normal case in this app rather than a corner. BaseApplication starts a load with the common application context, and CleanerADStartActivity passes the result of getApplication(). An application object is not an Activity, so for the second caller the type check always fails, and for the first it almost certainly does too.

Take loadAd(application) followed by showAd(activity) before the ad arrives. Today loading is true and adLoaded is false, so showAd falls through to the third case and sets showPending to true. When onAdLoaded runs, shouldShow is true && false, which is false, and nothing is shown. With the new lines, showAd stores that activity in pendingActivity, onAdLoaded takes it back out, and showAd(activity) runs with loadState already LOADED, so the worker is asked to show.

I considered keeping the boolean and asking callers to load with an Activity. That would be wrong for a preload that starts in the application class, where no activity exists yet. It would also still choose the wrong screen when the loading activity and the asking activity differ. The activity passed to showAd is the only right target, so that is what has to be remembered, and the last caller wins if several ask during one load.

I hold it through a WeakReference, because a load can take a while and a singleton should not be the reason a closed screen stays in memory. That covers only this object's own reference: when showAd itself starts the load, the activity is also handed to the AdWorker as its context, exactly as it is now, and what the SDK keeps is its own business.

The remembered activity may be gone by the time the ad arrives. takePendingActivity therefore returns null when the reference is empty or when the activity is finishing or destroyed. In that case onAdLoaded shows nothing, but the state stays LOADED, so the next showAd can use the ad straight away. An activity that is merely in the background still gets the show, as happens today when the load was started with an Activity.

The second weakness is that listener callbacks are not tied to the worker they belong to. onAdShowed clears the flags and sets adWorker to null, and onAdClosed does the same again later, when the user closes the ad. Between those two moments another loadAd can build a new worker, and the old ad's onAdClosed then discards that new worker.

Tracing it shows how bad the result is. The first ad is showing, so adWorker is null and both adLoaded and loading are false. A loadAd builds a second worker and sets loading to true. The first ad closes, which sets adWorker to null and loading to false. The second worker then finishes and sets adLoaded to true while adWorker is still null. From then on showAd takes the first case, adWorker?.show(activity) does nothing, and it returns without starting a load. Under the new lines the first ad has load id 0, and its onAdShowed raises currentLoadId to 1. Its onAdClosed then calls releaseLoad(0), which returns at once, and the second load keeps its worker.

An integer id captured by each listener is the smallest way to get this. Comparing worker instances would also work, but the listener is created as a constructor argument of the worker, so it has no reference to that worker at that point. The id is available before the worker exists, and raising it inside releaseLoad invalidates every outstanding callback of that load in one step.

gc has the same kind of gap. It destroys the worker and sets adWorker to null but touches none of the flags. After gc on a loaded ad, adLoaded is still true and showAd calls show on nothing; after gc during a load, loading can stay true and showAd only sets showPending. The new gc releases the load first and destroys the worker afterwards, so any callback that destroy triggers is already stale. It also drops a pending show, which makes sense because the ad being waited for is thrown away.

Once release happens in one place, the two booleans adLoaded and loading are better as a single state. They allow combinations that mean nothing, and loadAd already produces one: it sets loading to true before checking adWorker, so calling it with a loaded ad leaves both flags true although no load is running. With IDLE, LOADING and LOADED, loadAd moves to LOADING only when it really builds a worker. clearFlags disappears, along with its warning that each caller must reset loading itself.

The branch in loadAd changes from adWorker == null to loadState == LoadState.IDLE. These agree, because the worker is assigned right after the state becomes LOADING and both are reset together in releaseLoad. I set the state and the pending activity before load() runs, so the listener also behaves correctly if the SDK calls back synchronously. I keep @Volatile on the pending reference, since the boolean it replaces carries it, and I leave the rest of the threading as it is.

The public surface does not move: loadAd, showAd and gc keep their signatures, and the existing loadAd calls compile and still start a preload. The pending show still goes through showAd, so its checks apply at that moment as they do now. One visible consequence is that a showAd made while an earlier ad is on screen now survives that ad's closing and is shown when its own load completes, which is what the caller asked for.

A test with a fake worker should pin down a few sequences. Loading with an application context and then calling showAd must show on that activity once the ad loads, and two showAd calls during one load must use the second activity. A finishing activity must get no show, while a following showAd must show the same ad without a new load. A close from the first ad must leave a second load intact, and after gc, whether the ad was loading or loaded, showAd must start a fresh load.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared AdWorker for a single ad placement and coordinates loading and showing it
- * through object-wide flags. loadAd builds the worker and starts a load unless the one-shot skip
- * flag, a network restriction or an ad block stops it. The listener marks the ad loaded and, if a
- * show was asked for during the load, shows it at once. showAd shows a loaded ad, starts a load
- * with a show pending, or only marks the show pending while a load is running. Each load failure,
- * show failure, close or successful show drops the worker and clears the flags, so the next loadAd
- * builds a fresh worker.
+ * through one object-wide load state. loadAd builds the worker and starts a load unless the
+ * one-shot skip flag, a network restriction or an ad block stops it. The listener marks the ad
+ * loaded and, if a show was asked for during the load, shows it at once on the activity that asked
+ * last. showAd shows a loaded ad, starts a load with a show pending, or only marks the show pending
+ * while a load is running. Each load failure, show failure, close or successful show drops the
+ * worker and resets the state, so the next loadAd builds a fresh worker. Every load has an id, and
+ * callbacks from a load that has already been dropped change nothing.
  */
 package com.lorvaria.cleaner.utils.ad
 
@@ -17,6 +18,7 @@
 import com.obraren.sceneadsdk.adcore.core.AdWorkerParams
 import com.obraren.sceneadsdk.adcore.core.bean.ErrorInfo
 import com.obraren.sceneadsdk.base.common.ad.SceneAdRequest
+import java.lang.ref.WeakReference
 import unnamed.AdConfig
 import unnamed.NetworkUtils
 import unnamed.StringDecryptor
@@ -28,22 +30,41 @@
      * null.
      */
     private var adWorker: AdWorker? = null
-    private var adLoaded = false
-    private var loading = false
+    private var loadState = LoadState.IDLE
     /**
-     * True when showAd was called before the ad finished loading; onAdLoaded reads it to decide
-     * whether to show immediately.
+     * Identifies the current load and the ad it brings; releaseLoad raises it, so callbacks that
+     * carry an older id are recognised as stale.
+     */
+    private var currentLoadId = 0
+    /**
+     * The activity of the last showAd call made before the ad finished loading; onAdLoaded shows
+     * the ad on it. Held weakly so that a slow load does not keep a closed screen alive.
      */
     @Volatile
-    private var showPending = false
+    private var pendingActivity: WeakReference<Activity>? = null
+
+    private enum class LoadState { IDLE, LOADING, LOADED }
 
     /**
-     * Leaves loading untouched; every listener path that calls this also sets loading to false
-     * itself.
+     * Returns the activity waiting for the ad and forgets it; null when none is waiting or it is
+     * already going away.
      */
-    private fun clearFlags() {
-        adLoaded = false
-        showPending = false
+    private fun takePendingActivity(): Activity? {
+        val activity = pendingActivity?.get()
+        pendingActivity = null
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Drops the worker and everything tied to the given load. Does nothing when that load was
+     * released before, so a late callback cannot discard a newer worker.
+     */
+    private fun releaseLoad(loadId: Int) {
+        if (loadId != currentLoadId) return
+        currentLoadId++
+        adWorker = null
+        loadState = LoadState.IDLE
+        pendingActivity = null
     }
 
     fun loadAd(context: Context?) {
@@ -59,21 +80,22 @@
             LogUtils.e(StringDecryptor.decrypt(""))
             return
         }
-        loading = true
-        if (adWorker == null) {
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.LOADING
+            val loadId = currentLoadId
             val adWorkerParams = AdWorkerParams()
             adWorkerParams.bannerContainer = null
             val adRequest = SceneAdRequest(StringDecryptor.decrypt(""))
             adWorker = AdWorker(context, adRequest, adWorkerParams, object : SimpleAdListener() {
                 override fun onAdLoaded() {
-                    adLoaded = true
-                    loading = false
-                    // The context captured here is the one passed to the first loadAd, so a
-                    // pending show only happens when that was an Activity.
-                    val shouldShow = showPending && context is Activity
-                    LogUtils.e(StringDecryptor.decrypt("") + shouldShow)
-                    if (shouldShow) {
-                        showAd(context as Activity)
+                    if (loadId != currentLoadId) return
+                    loadState = LoadState.LOADED
+                    // The ad goes to the activity that asked for it; the context of the load may
+                    // be the application and is never used for showing.
+                    val activity = takePendingActivity()
+                    LogUtils.e(StringDecryptor.decrypt("") + (activity != null))
+                    if (activity != null) {
+                        showAd(activity)
                     }
                 }
 
@@ -81,26 +103,22 @@
                     super.onAdFailed(msg)
                     // Dropping the worker makes the next loadAd build a new one instead of reusing
                     // the failed instance.
-                    adWorker = null
-                    clearFlags()
-                    loading = false
+                    releaseLoad(loadId)
                     LogUtils.e(StringDecryptor.decrypt(""))
                 }
 
                 override fun onAdShowFailed(errorInfo: ErrorInfo) {
                     super.onAdShowFailed(errorInfo)
                     LogUtils.e(StringDecryptor.decrypt("") + errorInfo.message)
-                    adWorker = null
-                    clearFlags()
-                    loading = false
+                    releaseLoad(loadId)
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
                     LogUtils.e(StringDecryptor.decrypt(""))
-                    adWorker = null
-                    clearFlags()
-                    loading = false
+                    // After onAdShowed this load is already released, and a newer one may be
+                    // running by now; the id keeps that one untouched.
+                    releaseLoad(loadId)
                 }
 
                 // After a successful show the worker is released, so a later showAd starts a fresh
@@ -108,9 +126,7 @@
                 override fun onAdShowed() {
                     super.onAdShowed()
                     LogUtils.e(StringDecryptor.decrypt(""))
-                    clearFlags()
-                    loading = false
-                    adWorker = null
+                    releaseLoad(loadId)
                 }
             })
             LogUtils.e(StringDecryptor.decrypt(""))
@@ -121,8 +137,10 @@
     }
 
     fun gc() {
-        adWorker?.destroy()
-        adWorker = null
+        val worker = adWorker
+        releaseLoad(currentLoadId)
+        // Destroyed last, so any callback this triggers is already stale.
+        worker?.destroy()
     }
 
     fun showAd(activity: Activity?) {
@@ -149,8 +167,8 @@
         AdConfig.setShowRequested(false)
 
         // Case one: the ad is ready, so it is shown right away and no pending show remains.
-        if (adLoaded) {
-            showPending = false
+        if (loadState == LoadState.LOADED) {
+            pendingActivity = null
             adWorker?.show(activity)
             LogUtils.e(StringDecryptor.decrypt(""))
             return
@@ -158,16 +176,16 @@
 
         // Case two: nothing loaded or loading, so a load starts and onAdLoaded shows the ad when
         // it arrives.
-        if (!adLoaded && !loading) {
-            showPending = true
+        if (loadState == LoadState.IDLE) {
+            pendingActivity = WeakReference(activity)
             loadAd(activity)
             LogUtils.e(StringDecryptor.decrypt(""))
             return
         }
 
-        // Case three: a load is already running, so only the pending flag is set for onAdLoaded to
-        // act on.
-        showPending = true
+        // Case three: a load is already running, so the activity is only remembered for onAdLoaded
+        // to show the ad on, replacing any that asked earlier.
+        pendingActivity = WeakReference(activity)
         LogUtils.e(StringDecryptor.decrypt(""))
     }
 }
